The price list's two tap handlers, one for the price area and one for the radio button, each carry their own copy of the "make this row the only choice" logic. Each copy notifies the list twice and stores the months twice over. The behaviour should stay exactly as it is, but the selection rule should live in one place. Then the two entry points cannot drift apart, and the redundant redraw requests go away.

In getView, the adapter installs two click listeners for every row, and their bodies are nearly identical. Both loop over states.keySet() and put false for every key, then mark the clicked position. After that, both call notifyDataSetChanged, assign months from data.get(position).getMonths(), pass that same value to setMonths, and call notifyDataSetChanged a second time. The months assignment followed by setMonths(months) writes the same field twice, and the second notification adds nothing to the first.

One real difference between them is what gets stored for the clicked key. The llPrice listener puts true. The radio listener puts radio.isChecked(). By the time a RadioButton's click listener runs, the click has already checked it, and a checked RadioButton does not uncheck itself on a further click, so that value is true as well. The llPrice listener also calls clickHolder.radioButton.setChecked(true), because tapping the price area does not touch the radio by itself.

I want one private method that takes the position and applies the rule: clear every entry, mark this one true, store the item's months through setMonths, and notify once. Both listeners call it. The llPrice listener keeps its setChecked(true) after the call, because that step belongs only to the price-area path. I considered passing the checked value in as a parameter to keep radio.isChecked() visible. That would keep an argument that is always true and suggest a case that cannot happen, so I store true directly and leave a short comment in the radio listener saying why. The default branch for row 0 also sets months and notifies. I leave it alone: it reads a fixed row rather than a clicked one, and it does not touch states.

Calling notifyDataSetChanged once instead of twice does not change what is drawn. The notification only schedules a fresh layout, and by then both the states map and months are already updated. Setting months before the single notification, rather than between two, does not change the result either. Callers are unaffected. The order screen reads the choice only through getMonths, and getMonths and setMonths keep their signatures. The misleading comment about an already-checked radio disappears along with the line it described, and the worked example of clearing the map moves into the new method's doc.

For example, start from states {0=true, 1=false, 2=false} and tap row 2's radio. Today the map becomes {0=false, 1=false, 2=true}, months becomes row 2's months, and the list is notified twice. After the refactor the map and months are identical, with one notification. Tapping row 1's price area from the same start gives {0=false, 1=true, 2=false} and row 1's months either way, and the tapped radio is still checked immediately. A test should tap each area on different rows and assert the resulting states and getMonths, plus the case where nothing has been tapped, in which getMonths still yields row 0's months once row 0 is drawn.

@@ -91,36 +91,18 @@
         holder.llPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every entry, then marks this one: with {0=true, 1=false, 2=false},
-                // tapping row 2 leaves {0=false, 1=false, 2=true}.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), true);
-                notifyDataSetChanged();
-                months = data.get(position).getMonths();
-                setMonths(months);
-                notifyDataSetChanged();
+                selectPosition(position);
                 // Checks the tapped row's radio directly so it shows as chosen at once.
                 clickHolder.radioButton.setChecked(true);
-
             }
         });
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                // A RadioButton that is already checked stays checked when clicked, so this stores
-                // true for the clicked position.
-                states.put(String.valueOf(position), radio.isChecked());
-                notifyDataSetChanged();
-                months = data.get(position).getMonths();
-                setMonths(months);
-                notifyDataSetChanged();
-            }
-
+                // The click has already checked the radio, so this is the same choice as a tap on
+                // the price area.
+                selectPosition(position);
+            }
         });
 
         boolean res;
@@ -210,4 +192,17 @@
     public void setMonths(String months) {
         this.months = months;
     }
+
+    /**
+     * Makes position the only chosen row and stores its months. Clears every entry, then marks
+     * this one: with {0=true, 1=false, 2=false}, choosing row 2 leaves {0=false, 1=false, 2=true}.
+     */
+    private void selectPosition(int position) {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        states.put(String.valueOf(position), true);
+        setMonths(data.get(position).getMonths());
+        notifyDataSetChanged();
+    }
 }
